Each time the game posts a tweet, this screen makes the player sign in to Twitter again. It does this even when an access token pair from an earlier sign-in is already saved in preferences, so the saved pair is never used here.

When a usable pair is stored, the message should be posted with it and the screen should close without showing a sign-in page. If Twitter rejects the stored pair, for example because the player revoked access, the pair should be discarded and the usual sign-in should run. Other posting failures should simply close the screen.

Today onCreate always does the same thing. It builds the WebView and the Twitter client, then starts a worker thread that calls getOAuthRequestToken and loads the authorization URL. Only after the player approves does handleCallback exchange the verifier, commit "oauth_token" and "oauth_token_secret" to Startup.preferences and call TwitterClient.postStatus with those preferences. That pair is written on every successful sign-in, but nothing in the activity ever reads it back. A player who has already authorized the game is sent through the whole web sign-in again for every message.

The data needed to skip that step is already there. handleCallback stores the pair under fixed keys and then relies on postStatus picking it up from the preferences it is given. So postStatus probably needs nothing except a populated preferences object. If both keys are present when the activity starts, I can call postStatus straight away, exactly as handleCallback does after its commit.

I check the pair with Startup.preferences.getString(key, null) for both keys and require both to be non-null. A half-written pair should never happen, because both puts go through one commit. Still, treating a lone token as absent costs nothing, and it avoids handing postStatus something it cannot sign with. When the pair is missing, behaviour must stay exactly as it is now.

To keep the existing flow unchanged, I turn the request-token thread into its own method, startSignIn, which takes the WebView. onCreate then ends with a simple branch: a stored pair leads to postWithStoredToken, and otherwise to startSignIn. The thread body keeps its indentation and its code. It still writes requestToken, still calls finish when no authorization URL comes back, and still loads the page on the UI thread. handleCallback is untouched.

The stored pair can go stale. The player may revoke the app's access, and then every post with it fails. If I simply finished in that case, the player could never tweet again, because this activity would keep finding the dead pair and never offer a sign-in. So the stored-token path must be able to fall back to sign-in.

The fallback should not fire on every failure, though. twitter4j's TwitterException carries the HTTP status through getStatusCode. A 401 means the credentials themselves were refused, and that is the only case where signing in again helps. A 403 for a duplicate status, or a network failure, would fail just the same after a fresh sign-in. Sending the player through the web page for those would be worse than today's silent close, so for any other failure the activity finishes and keeps the pair.

On a 401, I remove both keys and commit before starting the sign-in. Strictly, a successful sign-in would overwrite them anyway. But if the player then declines, or the request-token fetch fails, a dead pair would otherwise stay in place. The next message would hit the same 401 round trip before reaching the sign-in it needs. Clearing it keeps the preferences truthful and makes the next attempt go straight to sign-in.

Threading follows the pattern already in the file. postStatus is a network call, so it runs on a new Thread. The outcome is reduced to a boolean, needsSignIn, and handed back with runOnUiThread. On the UI thread I either call finish or call startSignIn with the WebView. startSignIn only starts another worker thread and posts its own UI work back, so calling it from the UI thread is fine. The same thread that runs onCreate calls it in the no-pair case. During the post the WebView stays blank, which is no worse than the blank page shown now while the request token is being fetched.

One assumption needs checking. The existing catch in handleCallback says it covers "the post failed", so postStatus probably declares TwitterException. My new try block calls only postStatus and catches TwitterException, which compiles only if that declaration exists. The existing comment strongly suggests it does, but it is worth confirming when building.

Here are two concrete cases. Suppose preferences hold oauth_token "abc" and oauth_token_secret "xyz", and the message is "I saved 500 coins". Today onCreate fetches a request token and shows the authorization page, and the message is posted only after the player approves again. With the new branch, getString returns "abc" and "xyz", postWithStoredToken calls postStatus, the post succeeds, needsSignIn is false, and the activity finishes without loading any page. Now suppose the player has revoked access, so postStatus throws a TwitterException with status 401. Both keys are removed and committed, needsSignIn is true, and startSignIn runs the same request-token flow as today. handleCallback then commits a fresh pair and posts the message.

The comments also need to match. The file header says the activity "Runs an OAuth sign-in" and fetches the request token in onCreate. That is no longer always true, so it should describe the stored-pair path, the 401 fallback, and the fact that the request-token fetch now lives in startSignIn. The class Javadoc should mention that an existing pair is used first. The header's closing statement that every path ends in finish still holds. The stored-token path finishes directly, or it enters sign-in, which ends in finish as before.

A test should pin down three outcomes. With no stored pair, or only one of the two keys, the authorization page loads as now. With a valid pair, postStatus is called once, no request token is fetched, and the activity finishes. When postStatus fails with 401, both keys are gone afterwards and the sign-in starts. When it fails with any other status, the keys remain and the activity finishes without sign-in.

@@ -1,6 +1,9 @@
 /*
- * Runs an OAuth sign-in. onCreate fetches a request token on a worker thread and loads its
- * authorization page in the WebView on the UI thread. handleCallback, given the callback URL,
+ * Runs an OAuth sign-in, unless Startup.preferences already holds an access token pair. With a
+ * stored pair, onCreate posts the message on a worker thread and finishes; only if the server
+ * rejects the pair (401) is it dropped and the sign-in run instead. startSignIn fetches a request
+ * token on a worker thread and loads its authorization page in the WebView on the UI thread.
+ * handleCallback, given the callback URL,
  * swaps the token and verifier for an access token on another worker thread. It then stores the
  * pair in Startup.preferences, posts the message and finishes. The first thread writes
  * requestToken and handleCallback reads it, hence volatile. Every path ends in finish.
@@ -23,7 +26,8 @@
 
 /**
  * Signs the player in to Twitter in a WebView, stores the access token pair in preferences and
- * posts the message it was started with (extra "tweet_msg").
+ * posts the message it was started with (extra "tweet_msg"). When a token pair is already stored,
+ * the message is posted with it and no sign-in page is shown, unless Twitter rejects the pair.
  */
 public class OAuthVerify extends Activity {
    String message;
@@ -45,6 +49,21 @@
       this.twitter = (new TwitterFactory()).getInstance();
       this.twitter.setOAuthConsumer("YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET");
 
+      // A pair from an earlier sign-in lets the message go out without showing the sign-in page.
+      String storedToken = Startup.preferences.getString("oauth_token", null);
+      String storedSecret = Startup.preferences.getString("oauth_token_secret", null);
+      if(storedToken != null && storedSecret != null) {
+         postWithStoredToken(webView);
+      } else {
+         startSignIn(webView);
+      }
+   }
+
+   /**
+    * Fetches a request token and shows its authorization page in webView. Must be called on the UI
+    * thread; the activity finishes if no authorization URL can be obtained.
+    */
+   void startSignIn(final WebView webView) {
       // Fetching the request token is a network call, so it runs off the main thread.
       new Thread() {
          @Override
@@ -69,6 +88,45 @@
                      finish();
                   } else {
                      webView.loadUrl(authorizationUrl);
+                  }
+               }
+            });
+         }
+      }.start();
+   }
+
+   /**
+    * Posts the message with the token pair already in Startup.preferences. If the server refuses
+    * the pair (401), it is removed and the sign-in starts in webView; any other outcome finishes.
+    */
+   void postWithStoredToken(final WebView webView) {
+      // The post is a network call, so it runs off the main thread.
+      new Thread() {
+         @Override
+         public void run() {
+            boolean signIn = false;
+            try {
+               TwitterClient.postStatus(Startup.preferences, message);
+            } catch (TwitterException e) {
+               if(e.getStatusCode() == 401) {
+                  // The stored pair no longer works (e.g. access was revoked), so it is dropped
+                  // and a fresh one is obtained through the sign-in.
+                  Startup.preferences.edit()
+                        .remove("oauth_token")
+                        .remove("oauth_token_secret")
+                        .commit();
+                  signIn = true;
+               }
+               // any other failure would recur after signing in, so the activity just closes
+            }
+            final boolean needsSignIn = signIn;
+            runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  if(needsSignIn) {
+                     startSignIn(webView);
+                  } else {
+                     finish();
                   }
                }
             });
